The update receiver's handling of a finished download is fragile. Completion is recognised only when the reported progress is exactly 100. A report that overshoots leaves the user with a full "downloading" bar and no install prompt. A repeated 100 broadcast opens the installer and posts the forced-update event a second time. The finished broadcast briefly re-posts the "正在下载" notification just before cancelling it. If the recorded APK path has no file behind it, the installer is opened anyway and can only fail. Completion should happen once per download, for any final value from 100 up, and should open the installer only for a file that exists.

Every broadcast first reads `progress` from the intent. While `UpdateAppUtils.showNotification` is set, it then rebuilds the notification with id 8868, using a channel on O and later or `NotificationCompat` below that. After that comes a separate check, `progress == 100`. When it passes, the receiver cancels 8868, opens `DownloadAppUtils.downloadUpdateApkFilePath` with the package installer if the path is non-empty, and posts an `EventUpdateAPP` when `isForce` is true. Several weaknesses sit at that completion point, and they all come from treating the raw progress value as the only signal.

The first is the exact equality. The percentage is computed by the downloader, probably from bytes read against a reported length. Such a computation can end above 100, for example when the length is understated, and the receiver has no reason to demand precision. A final broadcast of 101 today draws a full bar and stops there: no cancel, no installer, no force event. Because the bar cannot go past its maximum anyway, any value at or above the maximum should mean "finished".

The second is that nothing stops completion from being handled twice. Nothing in the receiver remembers that it has already acted. A downloader that reports 100 from its last chunk and again from a final "done" callback would open the installer twice. On a forced update it would also post two `EventUpdateAPP` events, and whoever listens for them would react twice.

The third is small but visible. The finished broadcast passes through the notification branch first, so it posts "正在下载 …" at a full bar and then cancels it a few lines later. The user may see a downloading notification flash at the very moment the download stops. A finished broadcast has nothing to show as progress and should go straight to the cancel.

The fourth concerns the installer launch. The only test before building the `ACTION_VIEW` intent is `TextUtils.isEmpty` on the static path. If the path is set but the file is gone, the intent is still sent. That happens when a previous attempt left the path behind or the file was cleaned up. Neither `Uri.fromFile` nor `FileProvider.getUriForFile` requires the file to exist, so the installer is pointed at nothing and can only report an error.

For the threshold I add a `MAX_PROGRESS` constant of 100 and compute `finished = progress >= MAX_PROGRESS` once, right after reading the extra. I use it both for the `setProgress` maximum in the two builders and for the completion test. That way the bar's maximum and the completion threshold cannot drift apart. I considered clamping `progress` before drawing. It buys nothing, because the progress bar already clamps into its range and finished values no longer reach the builders at all. The missing-extra default of 0 is untouched, so such a broadcast still only updates the notification. I rewrite the comment next to it to mention the new lower bound for "finished".

For the duplicate problem I need state that survives between broadcasts. A manifest-registered receiver is probably instantiated per broadcast, so an instance field would not work. A private static `completionHandled` matches how the surrounding utilities already keep download state in statics. It is set when a finished broadcast is acted on. Any broadcast below the maximum clears it, because such a broadcast means a download is running, so a later download in the same process completes normally. The completion branch becomes `finished && !completionHandled`. `onReceive` runs on the main thread, so the flag needs no synchronisation. The notification branch gets `&& !finished` added to its `showNotification` test.

For the file check I read the static path into a local once and build the `File` only when it is non-empty. I proceed to the installer only if `isFile()` is true. This keeps the existing rule that a forced update still posts its event even when the installer is skipped. I rewrite the comment that describes that rule so it also covers a path with nothing behind it. The setFlags/addFlags ordering, the provider authority and the MIME type stay exactly as they are.

Some cases to trace. Progress 42 behaves as before: `finished` is false, the flag is cleared, and the bar is drawn 42% full. A sequence 98, 100, 100 today posts the full-bar notification twice, cancels twice, and launches the installer twice. With the new lines the installer launches once, and the second 100 is ignored. A final 101 with an existing file today ends with no prompt; now it cancels the notification and opens the installer. A 100 with a non-empty path whose file is missing and `isForce` true today opens a broken installer and posts the event. Now it skips the installer and still posts the event.

One edge case remains. If a second download in the same process broadcasts nothing below 100 before finishing, the flag would still be set from the first one and its completion would be skipped. The downloader probably always reports intermediate progress, but a test should pin this down. Tests should also cover a single completion for a repeated 100, completion at 101, the flag being cleared by an intermediate value, no notification being posted for a finished broadcast, and the force event still arriving when the APK file is absent.

@@ -35,17 +35,31 @@
  */
 public class UpdateAppReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "com.jd.yz.channel.id";
+    /** Progress value that both fills the bar and marks the download as finished. */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Set once a finished download has been acted on, so that repeated completion broadcasts do
+     * not open the installer or post the force event again. Any broadcast below
+     * {@link #MAX_PROGRESS} means a download is running and clears it.
+     */
+    private static boolean completionHandled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra defaults to 0 when absent, so such a broadcast can only update the
-        // notification and never reaches the completion branch.
+        // notification and never reaches the completion branch. Any value from MAX_PROGRESS up
+        // counts as finished, so a download whose last report overshoots still completes.
         int progress = intent.getIntExtra("progress", 0);
+        boolean finished = progress >= MAX_PROGRESS;
+        if (!finished) {
+            completionHandled = false;
+        }
         String serverVersionName = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         boolean isForce = intent.getBooleanExtra("isForce", false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (UpdateAppUtils.showNotification) {
+        // A finished download is not shown as downloading again only to be cancelled below.
+        if (UpdateAppUtils.showNotification && !finished) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The system keeps one channel per id, so re-creating it on every progress
                 // broadcast does not duplicate it.
@@ -63,7 +77,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setOnlyAlertOnce(true)
                         .setContentTitle("正在下载 " + serverVersionName)
-                        .setProgress(100, progress, false)
+                        .setProgress(MAX_PROGRESS, progress, false)
                         .setTicker("正在下载新版本").build();
                 if (notificationManager != null) {
                     // A fixed id makes each broadcast replace the previous notification instead of
@@ -77,7 +91,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle("正在下载 " + serverVersionName)
                         .setOnlyAlertOnce(true)
-                        .setProgress(100, progress, false)
+                        .setProgress(MAX_PROGRESS, progress, false)
                         .setTicker("正在下载新版本").build();
 
                 if (notificationManager != null) {
@@ -85,17 +99,20 @@
                 }
             }
         }
-        // Only an exact 100 counts as finished; a download that last reports 99 never triggers
-        // installation or the force event.
-        if (progress == 100) {
+        // A download that last reports 99 never triggers installation or the force event, and
+        // completion is handled once per download: repeated finished broadcasts after the first
+        // neither reopen the installer nor post the force event again.
+        if (finished && !completionHandled) {
+            completionHandled = true;
             if (notificationManager != null) {
                 notificationManager.cancel(8868);
             }
-            // An empty or null path skips the installer, but a forced update event is still posted
-            // below.
-            if (!TextUtils.isEmpty(DownloadAppUtils.downloadUpdateApkFilePath)) {
+            // An empty or null path, or a path with no file behind it, skips the installer, but a
+            // forced update event is still posted below.
+            String apkPath = DownloadAppUtils.downloadUpdateApkFilePath;
+            File filePath = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+            if (filePath != null && filePath.isFile()) {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                File filePath = new File(DownloadAppUtils.downloadUpdateApkFilePath);
                 if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // setFlags replaces any existing flags; the NEW_TASK flag is added afterwards,
                     // so both end up set.
